Saved settings can be lost in one step. Every put or remove reopens the settings file for writing, which truncates it at once, and only then writes the whole map. If the app is killed, the device loses power or the disk fills up during that write, the file is left empty or half written. On the next start it cannot be read, so the reader silently begins again with defaults. A save must never leave the settings worse than the last complete save. A broken file should be recovered from the most recent good copy instead of reset.

Today the constructor loads the map through openObject, and every putObject and remove ends in save, which hands the whole map to saveObject. saveObject builds an ObjectOutputStream over a new FileOutputStream on the same file. Opening a FileOutputStream without append truncates the file before a single byte of the new map exists. The only complete copy of the settings is therefore destroyed at the start of every save, and the new copy becomes complete only when writeObject and close succeed. Between those two moments the file on disk holds nothing useful.

The read side does not help. openObject returns null when the file is missing, when the ObjectInputStream cannot be built (an empty file throws EOFException there), or when readObject fails on half-written data. The constructor treats null as "no settings yet", creates a fresh HashMap and stores only the version. So an interrupted save is indistinguishable from a first start. Every value the program keeps in this map, such as motion_delay, is_hands_free, motion_threshold, tap_delay and the stored user names, silently falls back to its default.

Take a concrete case. The map holds motion_delay 400 and is_hands_free 1, and the user toggles sound, so putBoolean("sound_enabled", true) calls save. The process is killed right after the FileOutputStream opens. The file is 0 bytes long. On the next start openObject gets EOFException, returns null, and the map becomes {version=...}. getInt("motion_delay", DEFAULT_MOTION_DELAY) returns the default, and the old 400 is gone for good. With the new scheme the same kill hits a temporary file. The real file still holds the previous map, so motion_delay reads 400 and only the toggle that was in flight is lost.

The fix I want is the usual write-then-replace. The map is serialized into a sibling temporary file, flushed and synced to disk through FileOutputStream.getFD().sync(). Only then does that file take the place of the real one through File.renameTo, which is atomic within one directory on the platform's file systems. Before the rename, the current file is renamed to a backup sibling, so one earlier complete copy exists unless that rename fails. If anything fails before the rename, the temporary file is deleted and the real file and its backup are untouched. Write errors stay unreported, as the class comment promises, but they can no longer destroy data.

I also need a reading path that knows about the backup. It first reads the file as today. If that yields null, it reads the backup. When the backup is good, the broken file is deleted and the backup is renamed back into place. Deleting the broken file first matters. Otherwise the next save would rename the corrupt file into the backup slot and overwrite the good copy. If the rename back fails, the backup simply stays where it is. The next save only rotates the main file into the backup when the main file exists, so the good backup survives. A leftover temporary file is always deleted and never read, because it may be the very file whose write was cut short.

One window needs thought: the current file has been renamed to the backup, but the temporary file has not yet been renamed in. Only the backup and the temporary file exist then. The reading path finds no main file, reads the backup and restores it. The completed temporary file is thrown away. That loses one save, the one that was in flight, and keeps everything before it, which is the guarantee I am after. Trusting the temporary file would need a way to tell a complete one from a partial one, and the format has no such marker.

Why not simply harden saveObject and openObject themselves? They are public static helpers, and the subclass InclinometerStorageManager uses them directly to write and read individual Reading files in its bookmarks directory. If they started creating .tmp and .bak siblings, that directory would probably gain extra files that other code, possibly a listing of bookmarks, does not expect. That still has to be checked, and it is not part of this task. So saveObject and openObject keep their behaviour. The durable path gets its own protected static methods, used by save and by the constructor. A subclass that fills objects itself through the protected constructor and calls save also gets the safer writes, since save is the single place that writes the map.

To avoid a second copy of the stream handling, the body of saveObject moves into a helper that writes one object to one file and reports success as a boolean. It also takes a flag that decides whether to sync. saveObject calls it without syncing and ignores the result, so bookmark writes produce the same bytes with the same timing as before. The durable save calls it with syncing on and acts on the result. While moving that code I close the FileOutputStream on its own when the ObjectOutputStream constructor throws. Today that stream leaks in that case. The read side already handles the same situation this way.

The stored format does not change. The file still holds one Java-serialized HashMap<String, Object>. Existing installations load exactly as before: their file exists and is readable, and no backup is needed. The first save after the change creates the backup. A device that has never saved still sees a missing file, a missing backup and a null result, so the constructor still builds a fresh map with the version, as the comment there describes.

There are a few edge cases. If both the main file and the backup are unreadable, the result is null and the caller gets a fresh map, the same outcome as today. A serialized null would also read as null and fall back to the backup, but the map is never null when save runs, so this cannot come from the durable path. If renaming the current file to the backup fails, I delete the current file so the rename of the temporary file can proceed. The temporary file is already complete and synced, so the newest data is safe. If the final rename fails, I move the backup back when the main file is gone and delete the temporary file, leaving the state of the last good save.

The cost is one extra sync and two renames per put. Puts happen on user actions such as changing a threshold, not in tight loops, so this is acceptable. Batching several puts into one save would be a different feature. The backup doubles the disk footprint of the settings, which is a few hundred bytes.

The class header comment currently says every put rewrites the whole file and that an unreadable file yields a fresh map. Both statements become incomplete, so I rewrite that part to describe the temporary file, the backup and the fallback order. The comment at the load in the constructor needs the same update. The two suffixes become protected constants beside the fields, so a subclass or a test can name the sibling files without repeating literals.

A test should pin down the recovery. Put a byte and some strings, as SettingsRulesTest already does. Put once more so that a backup exists, then overwrite the main file with a few garbage bytes, or truncate it to zero, and reopen. The reopened store must return the values of the previous save, not the defaults. The main file must be readable again afterwards. A second case deletes the main file and leaves only the backup, which is the interrupted-rename window. A third checks that no .tmp file remains after a normal put or remove, and that getByte("count", ...) still returns 5 after reopening, so the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists a string-keyed map by Java serialization in one file. The constructor reads it back or
  * starts a new map holding the package version name under "version". Every put or remove rewrites
- * the whole file. Typed getters cast the stored object, so a key must be read as the type it was
- * written. Booleans and bytes are both stored as Integer. A missing or unreadable file yields a
- * fresh map, and write errors are not reported.
+ * the whole map into a temporary file that replaces the file only once it is complete, and the
+ * previous copy is kept beside it as a backup. Typed getters cast the stored object, so a key must
+ * be read as the type it was written. Booleans and bytes are both stored as Integer. A missing or
+ * unreadable file falls back to the backup and then to a fresh map. Write errors are not reported,
+ * but they leave the last complete file in place.
  */
 package com.alnerio.digitiltreader.core;
 
@@ -28,13 +30,17 @@
 	protected Context context;
 	protected Map<String, Object> objects;
 	
+	// Suffixes of the files kept beside the map file while it is saved.
+	protected static final String TEMP_SUFFIX = ".tmp";
+	protected static final String BACKUP_SUFFIX = ".bak";
+	
 	public StorageManager(Context context, File file)
 	{
 		this.context = context;
 		this.file = file;
 		
-		// load the stored map from the file
-		objects = (Map<String, Object>)openObject(context, file);
+		// load the stored map from the file, or from its backup if the file is missing or broken
+		objects = (Map<String, Object>)openDurably(context, file);
 		
 		String packageVersion = null;
 		try {
@@ -62,6 +68,16 @@
 		this.file = file;
 	}
 	
+	protected static File tempFileFor(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+	
+	protected static File backupFileFor(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
 	public Object getObject(String key, Object defValue)
 	{
 		Object obj = objects.get(key);
@@ -163,16 +179,64 @@
 		
 	protected void save()
 	{
-		saveObject((Serializable)objects, file);
+		saveDurably((Serializable)objects, file);
+	}
+	
+	/**
+	 * Saves obj so that file always holds a complete copy: the data is written and synced to a
+	 * temporary file first, which then replaces file, while the copy it replaces becomes the backup.
+	 * A failed write leaves file and its backup as they were.
+	 */
+	protected static void saveDurably(Serializable obj, File file) {
+		File tempFile = tempFileFor(file);
+		if(!writeObjectFile(obj, tempFile, true))
+		{
+			// Write errors are still not reported, but the last complete file stays in place.
+			tempFile.delete();
+			return;
+		}
+		
+		File backupFile = backupFileFor(file);
+		if(file.exists())
+		{
+			// The current file is the last complete save, so it becomes the backup for openDurably.
+			backupFile.delete();
+			if(!file.renameTo(backupFile))
+				file.delete();
+		}
+		
+		if(!tempFile.renameTo(file))
+		{
+			// The new copy could not take the place of the file; put the backup back instead.
+			if(!file.exists() && backupFile.exists())
+				backupFile.renameTo(file);
+			tempFile.delete();
+		}
 	}
 	
 	public static void saveObject(Serializable obj, File file) {
+		// Opening the stream truncates the file; write errors are swallowed.
+		writeObjectFile(obj, file, false);
+	}
+	
+	/**
+	 * Writes obj to file and reports whether the whole object was written and the stream closed.
+	 * With sync set, the bytes are forced to the disk before the file is closed.
+	 */
+	protected static boolean writeObjectFile(Serializable obj, File file, boolean sync) {
+		FileOutputStream fileOutput = null;
 		ObjectOutputStream outputStream = null;
+		boolean written = false;
 		
 		try {
-			// Opening the stream truncates the file; write errors are swallowed.
-			outputStream = new ObjectOutputStream(new FileOutputStream(file));
+			// Opening the stream truncates the file.
+			fileOutput = new FileOutputStream(file);
+			outputStream = new ObjectOutputStream(fileOutput);
 			outputStream.writeObject(obj);
+			outputStream.flush();
+			if(sync)
+				fileOutput.getFD().sync();
+			written = true;
 		} catch(IOException e) {
 		} finally {
 			if(outputStream != null)
@@ -180,9 +244,21 @@
 				try {
 					outputStream.close();
 				} catch(IOException e) {
+					written = false;
 				}
 			}
-		}
+			else if(fileOutput != null)
+			{
+				// The object stream could not be opened, so the file stream is closed on its own.
+				try {
+					fileOutput.close();
+				} catch(IOException e) {
+					written = false;
+				}
+			}
+		}
+		
+		return written;
 	}
 	
 	public static Object openObject(Context context, File file) {
@@ -225,4 +301,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the object saved by saveDurably. A missing or unreadable file, probably left by an
+	 * interrupted save, falls back to the backup, which is then moved back in its place.
+	 */
+	protected static Object openDurably(Context context, File file) {
+		Object result = openObject(context, file);
+		File backupFile = backupFileFor(file);
+		
+		if(result == null)
+		{
+			result = openObject(context, backupFile);
+			if(result != null)
+			{
+				// Drop the broken file so that the next save does not turn it into the backup.
+				file.delete();
+				backupFile.renameTo(file);
+			}
+		}
+		
+		// A temporary file left by an interrupted save may be incomplete and is never read.
+		tempFileFor(file).delete();
+		return result;
+	}
 }
